Starting a workout reports "There was an error starting the workout" whenever the workout or its video is merely still loading. A caller can therefore see a failure just before the workout starts normally. Loading should not be reported as an error: nothing should arrive until both parts are ready or one has really failed. Real failures must still arrive immediately, even while the other part is loading.

The combiner given to combineLatest receives two Data values, and each of them can be Success, Error or Loading. It calls successDataOrThrow on both inside a try, and the comment there says that this call throws for Loading as well as for Error. The catch then wraps whatever was thrown in a WorkoutError. A wait and a failure therefore produce the same Data.Error, and a subscriber has no simple way to tell them apart.

Suppose both streams emit Loading, then startWorkout emits Success, then getVideo emits Success. The present lines emit Data.Error for Loading with Loading, Data.Error again for Success with Loading, and only then Data.Success. With the new lines the first two pairs are dropped and the subscriber receives the single Data.Success. Now suppose startWorkout emits Error while the video is still Loading. Both versions emit Data.Error at once, which is right, because the video can no longer rescue that start.

The second example is why I do not simply filter Loading out of each source before combining. That would be shorter, but a failed startWorkout would stay hidden until getVideo settled, and forever if it never did. The decision needs both values, so the combiner only pairs them, a filter judges the pair, and a map builds the WorkoutVideo. I also considered passing a Loading value downstream. This stream never emits one for a pair today, so consumers would have to handle a new case, whereas staying silent only takes away a false error. StartAssessmentWorkoutUseCase takes this use case as a dependency, and I still have to check that it does not count on an emission while things are loading.

The try block moves into the map with its order intact: workoutStarted runs before selectVideoUseCase, and an exception from either still becomes a WorkoutError. A later Loading, for example from a video refresh after a successful start, is now skipped instead of turning into an error. A later Success still rebuilds the pair and repeats both session steps, as it does today. When the workout is Loading and the video is Error, the cause inside the WorkoutError still comes from the workout value, because that one is unwrapped first. If a source stops at Loading and the other has not failed, the subscriber now gets no value, where it used to get an error. I accept that, since nothing has failed in that case. The header comment needs a sentence about skipped pairs.

Tests should drive the two sources with subjects. They should check that Loading on either side, paired with Loading or Success, emits nothing and never calls workoutStarted or selectVideoUseCase. They should also check that Error paired with Loading emits a WorkoutError immediately in both orders, and that two successes emit one Data.Success after both session steps have run.

@@ -1,7 +1,8 @@
 /*
  * Starts a workout for the selected account by creating it in the workout repository and loading
  * its video, then pairs the two into a WorkoutVideo. combineLatest emits only after both streams
- * have emitted, and it rebuilds the pair each time either one emits again. Each successful pair is
+ * have emitted, and it rebuilds the pair each time either one emits again. A pair that is still
+ * loading is skipped, unless one of its halves has already failed. Each successful pair is
  * stored as the session's started workout and its video is selected. Build failures become
  * Data.Error holding a WorkoutError; with no selected account the result is a FriendlyError.
  */
@@ -39,26 +40,33 @@
           .combineLatest(
               workoutRepository.startWorkout(videoId, userId, profileId),
               videoRepository.getVideo(videoId),
-              BiFunction { createWorkout: Data<WorkoutInfo>, video: Data<Video> ->
-                try {
-                  // successDataOrThrow jumps to the catch when either value is Loading or Error,
-                  // so neither the session update nor the video selection runs for that emission.
-                  val workoutVideo = WorkoutVideo(
-                    workout = createWorkout.successDataOrThrow(),
-                    video = video.successDataOrThrow()
-                  )
-                      .also {
-                        // The session is recorded before the video is selected, and only when both
-                        // values are successes.
-                        sessionRepository.workoutStarted(it)
-                        selectVideoUseCase(it.video)
-                      }
-                  Data.Success(workoutVideo)
-                } catch (error: Throwable) {
-                  Data.Error(WorkoutError("There was an error starting the workout", error))
-                }
-              }
+              BiFunction { createWorkout: Data<WorkoutInfo>, video: Data<Video> -> createWorkout to video }
           )
+          .filter { (createWorkout, video) ->
+            // Loading is not a failure, so wait for it, but let a real error through at once.
+            val hasFailed = createWorkout is Data.Error || video is Data.Error
+            val isLoading = createWorkout is Data.Loading || video is Data.Loading
+            hasFailed || !isLoading
+          }
+          .map<Data<WorkoutVideo>> { (createWorkout, video) ->
+            try {
+              // successDataOrThrow jumps to the catch when either value is not a success,
+              // so neither the session update nor the video selection runs for that emission.
+              val workoutVideo = WorkoutVideo(
+                workout = createWorkout.successDataOrThrow(),
+                video = video.successDataOrThrow()
+              )
+                  .also {
+                    // The session is recorded before the video is selected, and only when both
+                    // values are successes.
+                    sessionRepository.workoutStarted(it)
+                    selectVideoUseCase(it.video)
+                  }
+              Data.Success(workoutVideo)
+            } catch (error: Throwable) {
+              Data.Error(WorkoutError("There was an error starting the workout", error))
+            }
+          }
     }
     is Data.Error -> Observable.just(
         Data.Error(FriendlyError("Select an account before starting a workout", account.exception))
